On the phone login view, the soft keyboard stays open when it is no longer wanted. A user who has been typing a number and taps the text for ID-card login, or whose form asks to move on or close the page, gets no help from this view in putting the keyboard away, so it can cover the next form. Tapping an empty part of the view does not dismiss it either. The keyboard should close in all of these cases, without swallowing touches and without affecting a keyboard that belongs to a field outside this view.

The view sits between an inner form and an outer listener. closeLoginPage and both forms of startLoginView do one thing each: if loginListener is set, they pass the call on with the same arguments. The tap on the ID-card text takes the same road, since onClick calls startLoginView with LoginInputsView.IDCARD_TYPE. None of these methods considers that the user may be in the middle of typing. Whatever field holds the cursor keeps it, and the keyboard raised for it stays up until something else takes it down.

That matters because every one of these calls is a moment when the user leaves the phone form or is about to. LoginActivity registers itself as the listener on this view, so the request ends up there, and it probably swaps one login view for another in the same window. A swap inside one window gives the system much less reason to retire the keyboard than a closing window does. Android may drop focus from a hidden view, but dropping focus is not a dependable way of closing the keyboard.

The second gap is the blank area. People expect a tap beside the fields to put the keyboard away, and the view has no touch handling of its own for that. On a small screen the ID-card text may well lie underneath the keyboard, in which case the back key is the only obvious way to reach it. Both gaps come down to the same missing ability, so I want one private helper, hideKeyboard, that all the exits and the blank-area touch share.

I could put the call in onClick alone, but that would cover only the ID-card text and miss the requests coming from the inner form through the listener interface. Putting it in the three forwarding methods covers both sources, because onClick already goes through startLoginView. Leaving it to the activity is the other option, but then the activity would have to know which field inside this view is focused, and that knowledge belongs here. The inner form may already close the keyboard in some of its own paths, which still has to be checked; a second hide request is harmless in any case.

The order inside the forwarding methods is important. I hide first and call the listener second. While the hide runs, the field is still focused and still attached, so its window token is the right one to pass. If the listener then moves to another form and opens the keyboard for it, that later request should win, whereas hiding afterwards would shut the keyboard the next form has just asked for. I also keep the hide inside the existing check on loginListener: without a listener nothing is forwarded and the user stays where they are, so there is no cause to interrupt the typing.

The helper must not be greedy. hideSoftInputFromWindow works with a window token, and every view in the window shares that token, so calling it unconditionally could close a keyboard opened for a field elsewhere on the page. findFocus answers the right question: it returns the focused view at or below this one, or null. On null the helper returns at once. I look up the InputMethodManager when it is needed instead of during construction, so inflating the view costs nothing extra and a layout preview does not depend on that service. If the service is missing, the helper does nothing.

For the blank area I override onTouchEvent. A ViewGroup gets that call when no child has taken the touch, so a tap on a field or a clickable text goes to that child as before. Reacting on ACTION_DOWN is deliberate. A plain LinearLayout that is not clickable answers false from super, and after a false on the down event no move or up follows. Waiting for the up event would mean claiming the gesture, and that could take scrolling away from a surrounding container. Returning exactly what super returns leaves that decision untouched. The price is that a drag starting on the blank area also closes the keyboard, which I find acceptable.

Take a user who has typed 138 into a field of this view and taps the ID-card text. At present onClick leads to startLoginView with IDCARD_TYPE, the listener gets that value, and no hide request is made. With the new behaviour the focused field is found, the keyboard is asked to close, and the listener then gets the same IDCARD_TYPE once. If the user touches the blank area instead, the down event today only goes through the inherited handling; afterwards it also closes the keyboard, and the 138 stays in place because the helper never touches text.

I do not clear the focus as well. On older Android versions clearing it can send focus straight back to the first focusable view, often the same field, so the result would differ between versions. A cursor that remains in the field with the keyboard down is ordinary, and tapping the field opens the keyboard again. I also make no distinction by type: any startLoginView request that reaches the listener closes the keyboard, including the one that carries index and accout, and all arguments pass through unchanged.

Tests should pin down the order and the limits. With a focused field and a recording listener, each of the three calls should request a hide before the listener runs, and the listener should see the same arguments exactly once. With no listener, or with the focus outside this view, no hide should be requested by those calls. A down event on the blank area should request a hide and still return false for a view that is not clickable. The class comment and the remark in onClick describe the forwarding, so both need to mention the keyboard too.

@@ -3,12 +3,18 @@
  * ID-card login. It registers itself as the inner form's ILoginListener and passes closeLoginPage
  * and startLoginView on to the listener given through setILoginListener. Nothing is sent before
  * that listener is set.
+ *
+ * The view also puts the soft keyboard away when typing in it is over: before a request is passed
+ * on to the listener, and when a touch lands beside the fields. A keyboard that was opened for a
+ * field outside this view is left alone.
  */
 package com.torvalin.service.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.torvalin.service.R;
@@ -46,6 +52,7 @@
     @Override
     public void closeLoginPage() {
         if (loginListener != null){
+            hideKeyboard();
             loginListener.closeLoginPage();
         }
     }
@@ -59,16 +66,33 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Only the ID-card text is bound here. Its tap asks for IDCARD_TYPE, and startLoginView
-        // sends that request to the outer listener.
+        // closes the keyboard and sends that request to the outer listener, if there is one.
         if (viewId == R.id.torvalin_idcard_login_button_txt){
             // 切换到身份证号登录
             startLoginView(LoginInputsView.IDCARD_TYPE);
         }
     }
 
+    /**
+     * A touch gets here when no child has taken it, so it landed beside the fields and buttons.
+     * It closes the keyboard. The result of super is returned as it is, so that a container around
+     * this view can still use the gesture, for example to scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Act on the down event. Super returns false for a view that is not clickable, and then no
+        // later event of the gesture arrives here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void startLoginView(int type) {
         if (loginListener != null){
+            // Hide first: the listener may open the keyboard again for the next form.
+            hideKeyboard();
             loginListener.startLoginView(type);
         }
     }
@@ -76,12 +100,30 @@
     @Override
     public void startLoginView(int type, int index, String accout) {
         if (loginListener != null){
+            hideKeyboard();
             loginListener.startLoginView(type, index, accout);
         }
     }
 
     public void setILoginListener(ILoginListener loginListener){
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Closes the soft keyboard if the focus is inside this view. The window token is shared by all
+     * views of the window, so without the focus check this could close the keyboard of a field that
+     * lies elsewhere on the page. The text and the focus of the field are not changed.
+     */
+    private void hideKeyboard(){
+        View focusedView = findFocus();
+        if (focusedView == null){
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
